The synchronization tests show that things queued before the network appears are sent once it does, but not what happens when a connected device drops its network while the synchronizer is running. That is the everyday case on a phone. Cover it: seen events and answers added after the loss must stay queued, reach no endpoint, and go out exactly once when the network returns.

The helper `setOnline` only swaps the shadow's active `NetworkInfo` between connected and disconnected. As the comment in the existing test says, that notifies no one, so the test that comes online follows `setOnline(true)` with a loop calling `onAvailable` on every registered callback. Nothing in these lines calls `onLost`, so losing the network under a running synchronizer is a transition the helper cannot express. Calling `setOnline(false)` midway today would install a `DISCONNECTED` info and leave the callbacks believing whatever they heard last.

That matters because `NetworkStateProvider` may learn of the network through callbacks, through the active info, or through both; I have not confirmed which. A test that changes only one of them could pass or fail for the wrong reason. A real device changes both together, so the helper should too. I prefer teaching `setOnline` to notify over copying the callback loop with `onLost` into a new test: the loop would then exist in several variants, and forgetting it would be easy. When the helper runs before `start()`, probably no callback is registered yet and the loop has nothing to visit, so setting the initial state should behave as before. The existing test then drops its own loop and still gets `onAvailable` with the same kind of network.

The new case starts online, adds answer 1 and waits for the queue to empty, which proves the synchronizer is truly running before the loss. Then `setOnline(false)` installs the disconnected info and fires `onLost`. A seen event and answer 2 go in, and after the same 200 ms pause the existing offline check uses, the queue must hold one seen event and `listOf(2L)`, `/seen` must have received nothing, and `/answers` only answer 1. Checking the queues as well as the server is deliberate: an implementation that silently discarded things while offline would satisfy the server check alone.

After `setOnline(true)` the case waits for both queues to drain and expects one body for `sample` on `/seen` and `listOf(1L, 2L)` on `/answers`. Comparing the complete lists also catches answer 1 being sent again on reconnection, or answer 2 going out twice. With the present helper, the same sequence would announce neither the loss nor the return to the callbacks, so a provider relying on them would probably still treat the device as online and send answer 2 during the pause.

The pause remains a bounded wait for something not to happen, so it can miss a very late send, though the final lists would still reveal a duplicate. If the provider passes on `onLost` asynchronously, an answer added straight afterwards could race with it; that deserves a look when the case first runs. I leave seen events that meet HTTP errors alone, since that is a separate question from connectivity.

@@ -54,13 +54,17 @@
     fun stopServer() = server.close()
 
     /**
-     * Installs a WiFi NetworkInfo, connected or disconnected, as the active network.
+     * Installs a WiFi NetworkInfo, connected or disconnected, as the active network and tells the
+     * callbacks registered so far that the network is available or lost.
      */
     private fun setOnline(online: Boolean) {
         val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
         )
+        // Changing the shadow network info notifies no one, so the callbacks are called by hand.
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(connectivity).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
     }
 
     /**
@@ -97,14 +101,33 @@
         Thread.sleep(200)
         assertEquals(emptyList<String>(), server.received("/seen") + server.received("/answers"))
         setOnline(true)
-        // Changing the shadow network info notifies no one, so the registered callbacks are told
-        // the network is available.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         idleUntil { manager.loadSeenEvents().currentValue()!!.isEmpty() && pendingAnswers().isEmpty() }
         assertEquals(listOf("sample"), server.received("/seen").map { JSONObject(it).getString("surveyId") })
         assertEquals(listOf(1L), sentAnswers())
         // Attributes sent with an answer are recorded as already sent.
         assertEquals(mapOf("name" to "Alex"), manager.getAlreadySentAttributes())
+    }
+
+    @Test
+    fun whatIsAddedAfterLosingTheNetworkWaitsForItsReturn() {
+        setOnline(true)
+        start()
+        manager.addAnswer(answer(1))
+        idleUntil { pendingAnswers().isEmpty() }
+        setOnline(false)
+        manager.addSeenEvent(SurveySeenEvent("sample", "v", 1))
+        manager.addAnswer(answer(2))
+        // With the network lost, both stay queued and nothing new is sent within 200 ms.
+        Thread.sleep(200)
+        assertEquals(1, manager.loadSeenEvents().currentValue()!!.size)
+        assertEquals(listOf(2L), pendingAnswers())
+        assertEquals(emptyList<String>(), server.received("/seen"))
+        assertEquals(listOf(1L), sentAnswers())
+        setOnline(true)
+        idleUntil { manager.loadSeenEvents().currentValue()!!.isEmpty() && pendingAnswers().isEmpty() }
+        // Answer 1 is not sent again when the network returns.
+        assertEquals(listOf("sample"), server.received("/seen").map { JSONObject(it).getString("surveyId") })
+        assertEquals(listOf(1L, 2L), sentAnswers())
     }
 
     @Test
